The question list adapter counts rows from its own copy of the entries, but its getView reads every field from the activity's shared list. It calls `list.get(position)` about sixteen times per row, including inside the click handlers, which look the entry up again at tap time. The adapter should bind each row, and handle that row's taps, from one entry taken from its own data, so the shown rows always agree with `getCount`. What each row displays and what each tap opens must stay the same for a settled list. The adapter's comment should describe this.

Today the adapter keeps its own list for `getCount` and `getItem`. Its comment says getView reads the rows from the activity's list instead. In getView, every field goes through `list.get(position)`: the photo path, user name, creation time, title, reply name and reply text, comment and read counts, category names and the reply-title check. The two click listeners do the same lookup again, inside `onClick`. So one row is bound from one collection and counted from another. The same entry is looked up over and over, and the row's detail tap and avatar tap fetch it only when the user taps.

The cause is an idiom repeated line by line. Each `setText` line repeats the `list.get(position)` expression, and nothing ties the adapter's `getView` to its own data. It works because the two lists hold the same entries once a reply has been handled. But a reader has to know that to trust the row. The repeated calls also hide which fields a row actually uses.

The clearer idiom is to fetch the entry once, at the top of the binding code, as a `final MoreAskEntity entity = lists.get(position)`. Every later line then reads from `entity`. I take it from the adapter's own `lists` rather than the activity's `list`, so that counting, `getItem` and binding all use one source. I declare it `final` so the anonymous `View.OnClickListener` classes can capture it, the same way they capture `position` today.

Another option is to keep reading the activity's `list` and only cache the entry in a local. That removes the repetition but leaves the adapter depending on a field it does not own, next to a comment that calls its own copy the one for lookup. I also considered calling `getItem(position)` and casting. That adds a cast for no gain inside the adapter itself, so reading `lists` directly is simpler.

The captured entry changes one thing a user could notice, and it is a correction. Today the detail tap reads `list.get(position)` when the tap happens. A pull-down reply clears `list` and refills it before `notifyDataSetChanged`. The on-screen rows are probably redrawn only on the next layout pass. Suppose position 3 is still on screen when a reply with two entries has just arrived, and the user taps it in that window. The old listener asks `list` for index 3 of a two-element list and throws `IndexOutOfBoundsException`. The new listener opens the entry that row was bound to, which is what the user was looking at. Once the list is settled the two agree. Row 0 showing an entry with problem id 12, user id 5 and sub-category "x" sends those same three extras to the detail screen, both before and after.

Display output does not change. Take an entry with reply user name "ab" and reply title "ok". The reply string is still "ab ok", `indexOf` still gives 0, the green span still covers 0 to 2, and the reply block stays visible because the title is not empty. The avatar address is still `preUri` + photo path + "@90h_90w_0e". The date still goes through `showTimeRules` with the same creation time. I keep `"".equals(...)` for the reply-title check rather than switching to `isEmpty()`. A null title would then still hide nothing instead of throwing.

Edge cases are few. `getView` is only called for positions below `getCount`, which is `lists.size()`, so `lists.get(position)` is always in range, and the bind can no longer be out of step with the count. The `position` parameter stays `final` and is still passed in by the list view, though the listeners no longer need it. Apart from the new local, nothing else in the adapter changes: `setData`, the view holder and the layout stay the same. The adapter's doc comment has to change, because it would otherwise still say getView reads from the activity's list.

A test should bind a few entries through `setData`, call `getView` for each position, and check that the name, title, counts, category text and reply visibility match the entries. It should also check that a tap on a bound row starts the detail screen with that entry's problem id, user id and sub-category, even if the activity's list is cleared between binding and tapping.

@@ -333,8 +333,8 @@
     }
 
     /**
-     * Keeps its own copy of the entries for counting and lookup. getView reads the rows from the
-     * activity's list.
+     * Keeps its own copy of the entries for counting, lookup and binding. getView reads each row
+     * from that copy, so the shown rows always match getCount.
      */
     class MoreAskAdapter extends BaseAdapter {
 
@@ -395,18 +395,22 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            // The entry is looked up once from the adapter's own copy. The listeners below keep
+            // the entry this row was bound to.
+            final MoreAskEntity entity = lists.get(position);
+
             convertView.setClickable(true);
             // Listeners are set again on every bind because a recycled row now stands for a
-            // different position. The detail screen receives the problem id, the author id and the
+            // different entry. The detail screen receives the problem id, the author id and the
             // sub-category name as "type".
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     Intent intent = new Intent(MoreAskActivity.this, KnowDetialActivity.class);
-                    intent.putExtra("problemId", list.get(position).getProblemId());
-                    intent.putExtra("userId", list.get(position).getUserId());
-                    intent.putExtra("type", list.get(position).getSubArtName());
+                    intent.putExtra("problemId", entity.getProblemId());
+                    intent.putExtra("userId", entity.getUserId());
+                    intent.putExtra("type", entity.getSubArtName());
 
                     startActivity(intent);
 
@@ -414,7 +418,7 @@
             });
 
             // The fixed suffix is appended after the photo path for every avatar.
-            String userPhotoUri = preUri + list.get(position).getPhotoUri() + "@90h_90w_0e";
+            String userPhotoUri = preUri + entity.getPhotoUri() + "@90h_90w_0e";
 
             mImageLoader.displayImage(userPhotoUri, viewHolder.home_know_head,
                     mOptionsUserHeadImage);
@@ -424,23 +428,23 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(MoreAskActivity.this, UserHomeActivity.class);
-                    intent.putExtra("userId", list.get(position).getUserId());
+                    intent.putExtra("userId", entity.getUserId());
                     startActivity(intent);
 
                 }
             });
 
-            viewHolder.home_know_name.setText(list.get(position).getUserName());
-
-            viewHolder.home_know_date.setText(showTimeRules(list.get(position).getCreateTime()));
-
-            viewHolder.home_know_comment.setText("问：" + list.get(position).getTitle());
+            viewHolder.home_know_name.setText(entity.getUserName());
+
+            viewHolder.home_know_date.setText(showTimeRules(entity.getCreateTime()));
+
+            viewHolder.home_know_comment.setText("问：" + entity.getTitle());
 
             // The reply reads as the replier's name, a space, then the reply text. indexOf finds
             // the name at offset 0, since the string starts with it. For a name "ab" and reply
             // "ok", the text is "ab ok" and characters 0 to 2 are colored green.
-            String reply = list.get(position).getReplyUserName() + " " + list.get(position).getReplyTitle();
-            String replyTitle = list.get(position).getReplyUserName();
+            String reply = entity.getReplyUserName() + " " + entity.getReplyTitle();
+            String replyTitle = entity.getReplyUserName();
             int start = reply.indexOf(replyTitle);
             int end = start + replyTitle.length();
             SpannableStringBuilder style = new SpannableStringBuilder(reply);
@@ -450,15 +454,15 @@
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             viewHolder.home_know_reply.setText(style);
 
-            viewHolder.home_know_comentnum.setText(" " + list.get(position).getCommentNum());
-
-            viewHolder.home_know_readnum.setText(" " + list.get(position).getReadNum());
-
-            viewHolder.home_know_classfy.setText(list.get(position).getArtName() + "●" + list.get(position).getSubArtName());
+            viewHolder.home_know_comentnum.setText(" " + entity.getCommentNum());
+
+            viewHolder.home_know_readnum.setText(" " + entity.getReadNum());
+
+            viewHolder.home_know_classfy.setText(entity.getArtName() + "●" + entity.getSubArtName());
 
             // optString gives an empty string for a missing reply title, so questions without a
             // reply hide the whole reply block.
-            if ("".equals(list.get(position).getReplyTitle())) {
+            if ("".equals(entity.getReplyTitle())) {
                 viewHolder.relative_reply.setVisibility(View.GONE);
             } else {
                 viewHolder.relative_reply.setVisibility(View.VISIBLE);
